Each ad space's id list can only be reached by going through the raw config map and pulling the second half of the pair. A caller who wants to swap in a fresh set of ids has to clear the list and then add the new ones. A loader that reads the list in between gets an empty set and loads nothing. Blank or repeated ids also go straight in unchecked.

The registry should offer a checked way to read a space's ids and a way to replace them. The replacement should keep the same list instance, drop unusable entries and never expose a spurious empty list to readers.

Today the registry exposes two checked getters, getAdConfig and getAdState. Both look the space up, fail through Intrinsics.checkNotNull when the entry is missing, and cast the result. The third piece of per-space data, the CopyOnWriteArrayList of ids held as the pair's second, has no accessor at all. The loader reaches it as configMap[adSpace]!!.second, the profile config code pulls the raw pair out of configMap, and the splash test clears every list and then checks that each space has ids again. So ids are written somewhere at runtime and read by the loader, and the registry offers nothing for either side.

The risk is in how a replacement has to be done without help. CopyOnWriteArrayList makes each single write atomic and gives iterators a snapshot, but clear followed by addAll is two writes. Take a space whose list holds two ids and a caller that wants to swap in three new ones. A loader that snapshots the list after clear and before addAll sees zero ids and has nothing to request. A loader that snapshots after addAll sees the three new ones. The empty window is short, but it is exactly the wrong result for an ad loader.

I want two static methods next to the existing getters. getAdIds mirrors getAdConfig: it checks the parameter, looks the entry up, fails on a missing one the same way, and returns the pair's second. It returns the live list rather than a copy, because the loader and the tests already treat that list as shared mutable state, and the field comment says iteration works on a snapshot anyway. setAdIds takes a space and a List of ids. It cleans the input, replaces the contents of the existing list, and returns how many ids the space now holds.

For the replacement I add the new ids first and then clear subList(0, oldSize), which removes the old prefix in one write. Any snapshot taken meanwhile sees the old ids, the old ids followed by the new ones, or the new ids alone. It never sees an empty list, unless the cleaned input is itself empty. The old-plus-new state is harmless for a loader, which only gets extra candidates.

I considered simply putting a new pair with a fresh list into configMap. I rejected it because configMap is a plain HashMap that is only safe to read concurrently while nobody writes to it. Swapping entries would also strand any reference a caller took to the old list. Keeping the instance means the field comment still holds and references handed out earlier stay current. I wrap the two writes in synchronized on the list, so two setAdIds calls cannot interleave their size reads and prefix clears. That lock only covers writers that go through setAdIds. Code that still adds to configMap's list directly, as the profile config path probably does, is not serialised by it and should probably be moved over. That still has to be checked.

The cleaning rules are deliberately small. A null entry is skipped, each id is trimmed, an id that is blank after trimming is skipped, and a repeat of an id already kept is skipped, so the first occurrence wins and order is otherwise preserved. Order matters because the test reads the first id of I_LOADING and compares it exactly. For example, setAdIds(I_LOADING, [" a ", "", "b", "a", null]) on a list holding ["x"] leaves ["a", "b"] and returns 2. Under the present code, the same outcome would need a manual clear and add that would keep " a ", the empty string, the duplicate and the null. The null could then fail later when an id is used. An input of all blanks leaves the list empty and returns 0. That is an explicit choice by the caller, not a transient state.

Edge cases remain. A missing space fails in getAdIds exactly as it does in the other getters, and setAdIds reaches the list through getAdIds, so it inherits that. A null ids argument is rejected up front by checkNotNullParameter. If the old list is empty, subList(0, 0).clear() is a no-op. No existing caller changes behaviour. configMap, stateMap and both getters keep their signatures and results, and the static block is untouched, so every space still starts with an empty list. The header and the configMap field comment need a sentence each so they describe the new accessors and the fact that the list instance is kept. The imports gain ArrayList and List.

A test should pin down several things. After setAdIds, getAdIds returns the same instance that configMap holds. Blank, null and duplicate ids are dropped, and order is kept. The return value equals the resulting size. Replacing with an empty list leaves the space empty. A snapshot taken by iterating during the replacement is never empty while both the old and new id sets are non-empty, which can be checked by iterating from a second thread in a loop.

@@ -2,14 +2,17 @@
  * Static registry for every AdSpace: one map pairs each space with its AdConfig and a string list,
  * and another maps each space to its mutable AdState. The static block fills both maps once, with
  * an entry for each of the ten spaces. The getters look a space up and fail on a missing entry
- * instead of returning null.
+ * instead of returning null. A space's id list can also be read through the registry, and it can
+ * be replaced in place with a cleaned set of ids.
  */
 package app.ads;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +20,8 @@
     /**
      * Each space maps to a pair of its AdConfig and a list that starts empty; because the list is
      * a CopyOnWriteArrayList, an iteration works on a snapshot and does not see writes made during
-     * it.
+     * it. setAdIds refills that same list instead of swapping it, so a reference taken earlier
+     * stays current.
      */
     public static final HashMap<AdSpace, Pair<AdConfig, CopyOnWriteArrayList<String>>> configMap;
     /**
@@ -37,11 +41,50 @@
         return (AdConfig) ((Pair) value).getFirst();
     }
 
+    /**
+     * Returns the live id list held in the entry's second field. The instance stays the same for
+     * the life of the process, so writes to it are seen by every later lookup.
+     */
+    public static CopyOnWriteArrayList<String> getAdIds(AdSpace adSpace) {
+        Intrinsics.checkNotNullParameter(adSpace, "adSpace");
+        Object value = configMap.get(adSpace);
+        Intrinsics.checkNotNull(value);
+        return (CopyOnWriteArrayList<String>) ((Pair) value).getSecond();
+    }
+
     public static AdState getAdState(AdSpace adSpace) {
         Intrinsics.checkNotNullParameter(adSpace, "adSpace");
         Object value = stateMap.get(adSpace);
         Intrinsics.checkNotNull(value);
         return (AdState) value;
+    }
+
+    /**
+     * Replaces the ids of a space with the given ones, in order. Null and blank ids are skipped,
+     * each id is trimmed, and a repeated id is kept only once. The list instance is kept, and the
+     * old ids are dropped only after the new ones are in, so a snapshot taken meanwhile is never
+     * empty unless the new ids are. Returns the number of ids the space holds afterwards.
+     */
+    public static int setAdIds(AdSpace adSpace, List<String> ids) {
+        Intrinsics.checkNotNullParameter(adSpace, "adSpace");
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        CopyOnWriteArrayList<String> target = getAdIds(adSpace);
+        synchronized (target) {
+            int oldSize = target.size();
+            target.addAll(cleaned);
+            target.subList(0, oldSize).clear();
+        }
+        return cleaned.size();
     }
 
     static {
